When a player taps a link in a profile or signature that leads outside the trusted domains, the warning shows the address but only lets them open it or give up. Players who want to check the address elsewhere first have to retype it. The warning should also offer to copy the address, without opening it. Trusted links should behave as they do today.

When a link is not a profile link, the client builds an ACTION_VIEW intent from the url and then asks TrustedDomain.isTrusted(url). If the answer is false, it builds an AlertDialog titled with common_warning_leave, with the raw url as its message, and makes it non-cancellable. The player can pick Yes, which starts the intent, or No, which does nothing. The address appears at exactly the moment the player is asked to judge it, yet the dialog gives no way to take it anywhere. Reading it and typing it again is the only route, and that is tedious and error-prone for a long address.

A third choice in the same dialog fits best. AlertDialog has a neutral button slot for an action that neither accepts nor refuses, and Copy is that kind of action. Making the message text selectable would mean reaching into the dialog's own view after it is displayed, and players could easily miss it. Copying on every tap would overwrite the clipboard without being asked. For the label I use the platform's android.R.string.copy, so no new text resource is needed. The label follows the system's translations, which could differ from the app's own language if the app ever sets one separately; I accept that for a single common word.

The clipboard receives the url string itself through ClipData.newPlainText, not something rebuilt from the parsed Uri, so what gets pasted is exactly what the dialog displays. Take an untrusted address ending in topic?id=42. Today the dialog offers Yes and No, and neither puts anything on the clipboard. With the change, Copy places the full string, including topic?id=42, on the clipboard, the dialog closes, and the intent is not started. For an address where isTrusted returns true, the dialog block is skipped both before and after, so no Copy choice appears there.

The dialog stays non-cancellable, so the player still has to make a deliberate choice; there are simply three of them now. The comment above the check says the only ways out are Yes and No, which would become false, so it has to describe the copy option too. The clipboard classes come from android.content and need API 11 or later. The project's minimum version probably satisfies that already, but it should be checked against the build settings. I add no confirmation message after copying, because that would need a text of its own, and the dialog closing is a reasonable sign that the press was taken.

A test should tap an untrusted link, press the neutral button, and check that the primary clip's text equals the url exactly and that no activity was started. A second case should press Yes and check that the intent still goes out while the clipboard keeps its earlier content. A third should use a trusted address and check that no dialog appears.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,13 +79,25 @@
 				// open in browser
 				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				// Links outside trusted domains need a confirmation; the dialog cannot be
-				// cancelled, so the user must pick Yes, which starts the intent, or No, which does
-				// nothing.
+				// cancelled, so the user must pick one of three buttons: Yes starts the intent, No
+				// does nothing, and Copy puts the address on the clipboard without opening it.
+				final String linkUrl = url;
 				if (!TrustedDomain.isTrusted(url)) {
 					AlertDialog.Builder alertB = new AlertDialog.Builder((Activity) getContext());
 					alertB.setCancelable(false);
 					alertB.setTitle(R.string.common_warning_leave);
 					alertB.setMessage(url);
+					// The label comes from the platform, which already translates it.
+					alertB.setNeutralButton(getResources().getString(android.R.string.copy),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The raw address is copied, exactly as the dialog shows it.
+									ClipboardManager clipboard = (ClipboardManager) getContext()
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+								}
+							});
+
 					alertB.setPositiveButton(getResources().getString(R.string.common_yes),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
